When a hint is requested while the rewarded ad is still loading, the dialog waits under the busy indicator with no limit. If loading stalls, the user is stuck behind the indicator. After a fixed wait, it should give up and show the ad-not-ready note.

Today giveHint checks isRewardAdLoading. If a load is in progress, it shows the busy indicator and starts loadWaitTimer on a 200 ms tick. Each tick returns early for as long as isRewardAdLoading is true. Only when loading ends does the timer stop, hide the indicator and call showAd. Nothing bounds that wait. A load that hangs, or takes very long on a poor connection, keeps the busy indicator up indefinitely and the hint never arrives.

I want a fixed ceiling on the wait. I will add a MAX_LOAD_WAIT_MS constant of 15000 next to AD_UNIT_ID and record System.currentTimeMillis() when the wait begins. The tick keeps returning early only while the ad is loading and less than the limit has passed. Otherwise it runs the existing exit path: stop the timer, hide the indicator, call showAd. I considered counting ticks instead, but timer ticks can be late, and elapsed wall time matches what the user experiences. I also considered a separate timeout timer, but it would need its own stop logic racing against the poll. A new message text is not needed either. showAd already opens adNotReadyNote whenever isRewardAdLoaded is false, which is probably the case while the load is still running. So the timeout falls naturally into the not-ready path.

The load itself is left alone. MainActivity keeps loading, and the header's hint button keeps showing Loading until it settles, so a later tap can still succeed. Because the limit is checked on the 200 ms tick, the actual give-up time lies between 15000 and roughly 15200 ms. The comment above loadWaitTimer.Start and the class header both say the poll runs "until loading ends", and both need to mention the limit. A test should pin down two cases. First, a load finishing before the limit still leads to showAd with the hint registered. Second, a load that never ends hides the indicator and shows the note after the limit, without calling addRewardAdCallback.

For example, if loading finishes after 3 s, both the present and new code stop on the next tick and play the ad. If loading never finishes, the present code leaves the busy indicator up forever. The new code hides it after about 15 s and shows the ad-not-ready note.

@@ -1,8 +1,9 @@
 /*
  * Puts a rewarded ad in front of every hint. giveHint either goes straight to showAd or, while
  * MainActivity is still loading the ad, polls every 200 ms under a busy indicator until loading
- * ends. showAd then hands the hint to MainActivity as the ad's reward callback and plays the ad,
- * or opens the not-ready note when nothing loaded. A separate 500 ms timer, started in the
+ * ends or 15 seconds pass. showAd then hands the hint to MainActivity as the ad's reward callback
+ * and plays the ad, or opens the not-ready note when nothing loaded. A separate 500 ms timer,
+ * started in the
  * constructor, maps MainActivity's ad state onto the header hint button and stops itself once the
  * game is no longer the shown screen. All ad state is read from MainActivity under AD_UNIT_ID;
  * this class keeps none of its own.
@@ -28,6 +29,8 @@
 public class RewardHintDialog extends HintDialog {
 	/** The rewarded-ad unit MainActivity loads; MainActivity ignores the id anyway. */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/** How long giveHint waits under the busy indicator for a loading ad before giving up. */
+	private static final long MAX_LOAD_WAIT_MS = 15000;
 	/**
 	 * Created hidden and added to the game's top container; its own click only hides it again,
 	 * with no new try at the ad.
@@ -80,10 +83,13 @@
 			return;
 		}
 		activity.ShowBusyIndicator(AppResources.getString(Strings.busy_loading));
-		// Polls until loading ends, whether it succeeded or failed; the busy indicator is hidden
-		// before showAd, which may open the note.
+		final long waitStart = System.currentTimeMillis();
+		// Polls until loading ends, whether it succeeded or failed, or until MAX_LOAD_WAIT_MS has
+		// passed; the busy indicator is hidden before showAd, which opens the note when the ad
+		// still has not loaded.
 		loadWaitTimer.Start(200, () -> {
-			if (activity.isRewardAdLoading(AD_UNIT_ID))
+			if (activity.isRewardAdLoading(AD_UNIT_ID)
+					&& System.currentTimeMillis() - waitStart < MAX_LOAD_WAIT_MS)
 				return;
 			loadWaitTimer.Stop();
 			activity.HideBusyIndicator();
